The profit curve picks its millions or billions scale only from large positive profits. A curve whose biggest values are losses stays in raw units, or in too small a scale, and is hard to read. Large losses should count the same as equally large profits.

While reading each row, the code looks at the value in the plIDX column and raises scaleValue when that value is greater than 999999 or 999999999. Both comparisons use the signed number, so a negative value can never satisfy either one, however large the loss is. The scale therefore reflects only the upside of the curve, although a profit and loss curve can just as easily be dominated by its downside.

What matters for the scale is magnitude, so I want to compare the absolute value against the same two limits. Wrapping each existing comparison in Math.abs would work, but those conditions already mix the limits with the rule that the scale never shrinks. I prefer to have a small helper choose the divisor for one value and let the loop keep the larger of that and the current scale. The limits stay exactly where they are, so a curve with no negative values gets the same scale as before.

Take a curve with 500 and then -2,500,000. Today neither value passes a limit and scaleValue stays 1; with the change the second value selects 1000000. With 1,500,000 and then -3,000,000,000, today's result is 1000000, because only the profit counts; afterwards it is 1000000000. A loss of exactly -999999 still selects nothing, matching a profit of 999999. NaN fails both comparisons before and after, so it never influences the scale.

Callers will see different numbers for curves with large losses, which is the purpose. The division and the title suffix probably both follow scaleValue further on, so they should stay consistent with each other, but that is worth confirming. The code that creates the report through newInstance is unaffected. A test should pin down a loss-only curve at each scale, a mixed curve where the loss outweighs the profit, both limits with either sign, and that a smaller value after a large loss does not lower the scale.

@@ -99,6 +99,19 @@
         return _profitPercentData;
     }
 
+
+    /**
+     * Picks the divisor by magnitude, so a loss scales like a profit of the same size.
+     */
+    private static int getProfitScale(double profit)
+    {
+        double magnitude = Math.abs(profit);
+        if (magnitude > 999999999) // Do Billions
+            return 1000000000;
+        if (magnitude > 999999) // Do Millions
+            return 1000000;
+        return 1;
+    }
 
     private ResultSet getProfitDataResultSet() throws SQLException
     {
@@ -154,13 +167,9 @@
                     items[i] = new Double(rs.getDouble(((Integer)_dataColsIDX.get(_dataCols[i])).intValue()));
                     if (i == plIDX)
                     {
-                        // Scale only ever grows. Values 500 and then 2,500,000 select millions; a
-                        // later 1.5e9 selects billions, and after that the millions test can no
-                        // longer match. Only positive values above the limits trigger scaling.
-                        if (scaleValue < 1000000000 && ((Double)items[i]).doubleValue() > 999999999) // Do Billions
-                            scaleValue = 1000000000;
-                        else if (scaleValue < 1000000 && ((Double)items[i]).doubleValue() > 999999) // Do Millions
-                            scaleValue = 1000000;
+                        // Scale only ever grows. Values 500 and then -2,500,000 select millions; a
+                        // later 1.5e9 selects billions, and smaller values no longer change it.
+                        scaleValue = Math.max(scaleValue, getProfitScale(((Double)items[i]).doubleValue()));
                     }
                 }
                 al.add(items);
